The reader settings panel shows a minus and a plus icon on either side of the brightness bar, but tapping them does nothing. The only way to change brightness is to drag the bar, which is fiddly at the ends and inconsistent with the size and spacing controls next to it, where minus and plus buttons work and fade out at their limits. The brightness icons should make the screen darker or brighter by a sensible fixed amount per tap, never go past the bar's range, and look dimmed when that direction is exhausted.

The brightness row in this panel is made of three bound views: tvBrightnessMinus, seekBarBrightness and tvBrightnessAdd. Only the seek bar does anything. setupListeners gives it a ReadProgressListener whose onProgressChanged passes the progress to the static onBrightnessChanged forwarder, which calls setScreenBrightness. That writes progress divided by 255 into the Activity window's screenBrightness and saves the raw value through ReaderSettings.setBrightness. The two icons only ever receive images, day or night variants, from applyTheme. They are not in the @OnClick id list, and setupListeners attaches click listeners to the size and spacing buttons but not to them, so in this class nothing reacts to a tap on them.

Beside them, the size and spacing controls set the pattern users will expect. Their minus and plus buttons step a value, refuse to step past a limit, and show the limit visually: updateSpacingButtons sets an alpha of 0.2 on whichever spacing icon can go no further, and updateTextSizeColors switches the limit button to a dimmer color. The brightness icons look like the same kind of control but are dead, which is the gap I want to close.

The simplest correct way to make a tap change brightness is to move the seek bar rather than to call setScreenBrightness directly. The listener already applies every progress change to the window and saves it, whether the change comes from the user or from code, as its own comment says. If a tap calls seekBarBrightness.setProgress, the window, the saved value and the bar's thumb position all stay in agreement through the one path that already exists. Calling setScreenBrightness directly would update the window and the saved value but leave the thumb where it was, and the next drag would jump back.

For the step size I use a fraction of the bar's range instead of a fixed number of units. The code divides by 255 when converting to a window brightness, so the bar's max is probably 255, but that max is set in the layout, and reading seekBarBrightness.getMax at tap time keeps the step right if the layout changes. I define a public constant, BRIGHTNESS_STEPS, of 10, meaning ten taps cross the whole range, and compute the step as the max divided by it, with a floor of 1 so a small max still moves. With a max of 255 the step is 25.

The new stepBrightness method takes a direction of -1 or 1, computes the target as the current progress plus direction times step, and clamps it between 0 and the max. It calls setProgress only when the target differs from the current progress. That guard matters for the limits: at the top or bottom a tap is simply ignored, in the same spirit as the textSize > 14 and textSize < 20 checks in onClick. I clamp the floor to 0 rather than reading the bar's minimum, because getMin is newer than the rest of what this file uses; if the layout ever set a positive minimum, the progress bar clamps the value itself, so the clamp here is only a first approximation there.

Two worked examples with a max of 255. At progress 240, a plus tap gives a target of min(255, 265), which is 255; setProgress(255) fires the listener, the window gets 255 / 255, which is 1.0, and 255 is saved. A second plus tap computes 255 again, equal to the current progress, so nothing is set and nothing is saved. At progress 10, a minus tap gives max(0, -15), which is 0, and the window gets 0.0. Under the present lines both taps leave brightness at 240 and 10 respectively, because the icons have no listener.

To wire the taps I route them through the existing onClick switch, adding cases for R.id.iv_brightness_minus and R.id.iv_brightness_add that call stepBrightness with -1 and 1. I register the icons with setOnClickListener(this::onClick) in setupListeners, exactly as the size and spacing buttons are registered just above. I deliberately leave the @OnClick id list alone: that annotation is read by ButterKnife's binding code, which is probably kept in sync separately, and explicit listeners work without depending on it. Because the brightness cases never touch the listener, they work even when no SettingMenuListener is set, which matches how brightness and page mode already behave.

The comment at the top of the switch says size and spacing taps only propose a value to the listener. That stays true, but a reader of that switch now also meets brightness cases that change state directly, so I extend the comment with one sentence saying so, and put a short comment on the brightness case explaining that the seek bar's own listener does the applying and saving.

For the dimmed look I add updateBrightnessButtons, modelled on updateSpacingButtons and using the same 0.2 alpha. At a progress of 0 or less the minus icon is dimmed, at the max or more the plus icon is dimmed, and otherwise both are at full alpha. It reads the bar itself instead of keeping a separate brightness field, since the bar is already the single source of truth for this row.

That method has to run whenever the progress changes, not only after icon taps, because a drag can also reach an end. So I call it from the seek bar's onProgressChanged right after onBrightnessChanged, and update the comment there to mention that the icons are re-dimmed. The anonymous listener can reach the instance method directly since it is an inner class of this view. Icon taps get the update for free, because their setProgress goes through the same listener.

The icons also need a correct state before any change happens, so initView calls updateBrightnessButtons after updateSpacingButtons and applyTheme, where the bound views already exist. The progress at that moment is whatever the layout gives the bar; if the host later sets the bar to the saved brightness, which is probably how the initial value arrives, that setProgress fires the listener and the alpha follows. applyTheme swaps the icon images but never touches alpha, so a day/night switch keeps the dimming.

A degenerate max of 0 makes both limits true at once; the first branch wins and only minus is dimmed, while stepBrightness computes a step of 1 and a target of 0, equal to the current progress, so nothing happens. That is harmless. Nothing about the listener interface, the brightness formula or what gets saved changes, so BookPageMenu's calls to applyTheme, setVisibility, setSettingMenuAction, setSpacing and setTextSize keep their current behaviour. The class comment describes brightness handling, so I rewrite that sentence to mention the icons and the tenth-of-range step.

A test should pin down that with a max of 255 a plus tap from 240 lands on 255 and a second tap leaves it there, that a minus tap from 10 lands on 0, that each effective tap updates both the window's screenBrightness and the saved brightness exactly once, that the alpha of the icons is 0.2 on the exhausted side at 0 and at the max and 1.0 on both in between, and that dragging to an end dims the same icon that tapping would.

@@ -4,9 +4,10 @@
  * ReaderSettings to draw its first state. Button taps and tab selections become calls on one
  * SettingMenuListener. Size and spacing taps only propose a value through the listener;
  * setTextSize and setSpacing are the paths that store it, persist it and restyle the buttons.
- * Brightness is applied straight to the host Activity window and saved, page-mode taps are saved
- * before the listener hears of them, and a day/night style change reapplies every themed drawable
- * and color.
+ * Brightness is applied straight to the host Activity window and saved, whether it comes from a
+ * drag on the seek bar or from the minus and plus icons, which step the bar by a tenth of its
+ * range. Page-mode taps are saved before the listener hears of them, and a day/night style change
+ * reapplies every themed drawable and color.
  */
 package com.dalberen.fiction.page_dranonex.book_dranonex.widget;
 
@@ -70,6 +71,11 @@
      * and updateSpacingButtons.
      */
     public float spacing;
+    /**
+     * Number of brightness icon taps needed to cross the whole seek bar; each tap moves the bar by
+     * its max divided by this, and by at least 1.
+     */
+    public static final int BRIGHTNESS_STEPS = 10;
 
     @BindView(R.id.iv_brightness_minus)
     public ImageView tvBrightnessMinus;
@@ -214,6 +220,8 @@
         spacing = ReaderSettings.getInstance().getSpacingRatio();
         updateSpacingButtons();
         applyTheme();
+        // 亮度按钮状态
+        updateBrightnessButtons();
 
         // 获取字体大小
         textSize = ReaderSettings.getInstance().getTextSize();
@@ -310,7 +318,7 @@
     public void onClick(View v) {
         // Size and spacing taps only pass the proposed value to the listener. textSize and spacing
         // change only when setTextSize or setSpacing is called, so until then repeated taps
-        // propose the same value again.
+        // propose the same value again. Brightness taps instead move the seek bar directly.
         switch (v.getId()) {
 
 
@@ -340,6 +348,14 @@
                     notifySpacingChanged(spacing + 0.2f);
                 }
                 break;
+            case R.id.iv_brightness_minus:
+                // The seek bar's own listener applies and saves the new value, so brightness taps
+                // work without a listener.
+                stepBrightness(-1);
+                break;
+            case R.id.iv_brightness_add:
+                stepBrightness(1);
+                break;
             case R.id.ll_auto_read:
                 if (listener != null) {
                     listener.onAutoReadClicked();
@@ -391,13 +407,17 @@
         // 间距控制器
         ivSpacingMinus.setOnClickListener(this::onClick);
         ivSpacingAdd.setOnClickListener(this::onClick);
+        // 亮度按钮
+        tvBrightnessMinus.setOnClickListener(this::onClick);
+        tvBrightnessAdd.setOnClickListener(this::onClick);
         // 亮度调节条
         seekBarBrightness.setOnSeekBarChangeListener(new ReadProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change, whether from the user or set in code, is applied to the
-                // window and saved as brightness.
+                // window and saved as brightness, and the brightness icons are re-dimmed.
                 onBrightnessChanged(BookSettingMenu.this, progress);
+                updateBrightnessButtons();
             }
         });
         // 页面样式（日夜间）
@@ -565,6 +585,43 @@
     }
 
     /**
+     * Moves the brightness bar one step, -1 for darker and 1 for brighter, keeping the result
+     * between 0 and the bar's max. A tap at a limit does nothing.
+     *
+     * @param direction -1 or 1
+     */
+    public final void stepBrightness(int direction) {
+        int max = seekBarBrightness.getMax();
+        int step = Math.max(1, max / BRIGHTNESS_STEPS);
+        int current = seekBarBrightness.getProgress();
+        int target = Math.min(max, Math.max(0, current + direction * step));
+        if (target != current) {
+            // setProgress reports the change to the seek bar listener, which applies the value to
+            // the window, saves it and refreshes the icon alpha.
+            seekBarBrightness.setProgress(target);
+        }
+    }
+
+    /**
+     * 更新亮度按钮样式
+     */
+    public final void updateBrightnessButtons() {
+        // Same 0.2 alpha as the spacing buttons: at 0 minus is dimmed, at the bar's max plus is
+        // dimmed, and otherwise both are full.
+        int progress = seekBarBrightness.getProgress();
+        if (progress <= 0) {
+            tvBrightnessMinus.setAlpha(0.2f);
+            tvBrightnessAdd.setAlpha(1.0f);
+        } else if (progress >= seekBarBrightness.getMax()) {
+            tvBrightnessMinus.setAlpha(1.0f);
+            tvBrightnessAdd.setAlpha(0.2f);
+        } else {
+            tvBrightnessMinus.setAlpha(1.0f);
+            tvBrightnessAdd.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * 修改字体大小
      *
      * @param size 字体大小
